This element's add methods always append a fresh child, so a group can end up holding several MetaItemNotes, IsDirectSend or DocumentType elements. The wrapper cannot deal with that afterwards. The getters show only the first copy, and each remove call detaches only one. There is no way to see how many copies exist or to clear them all in one step. Callers should be able to read every copy of each of the three children, in document order. They should also be able to remove all copies of a child at once. The existing single-node getters and removers must keep their current behaviour.

The three child accessors come in sets of three: getX, removeX and addX. The getter runs `domNode.selectSingleNode("*[name()='X']")` and wraps the first match in the matching Impl class, or returns null. The remover looks up the same first match and detaches it. The adder calls `((Element) domNode).addElement("X")` without checking for an existing child. The comments next to addMetaItemNotes and addDocumentType already say that two calls leave two elements. The comment in removeMetaItemNotes says one copy survives a single remove. So the file admits that duplicates can appear, but it gives no tool for handling them.

That is the gap. After duplicates exist, the only way to reach the second copy is through the generic getNodesByXPath or getNodeByXPath. The only way to clear them is to call removeX in a loop until getX returns null. Both work around the typed API rather than through it.

For each of the three children I want two new operations. The first is a list getter that wraps every matching child in document order. The second is a remove-all that detaches every matching child. The existing getX, removeX and addX stay exactly as they are. MetaGroupImpl builds this class, sets its dom node and calls getIsDirectSend, removeIsDirectSend, addIsDirectSend, getDocumentType, removeDocumentType and addDocumentType. Every one of those calls must still return what it returns today.

I considered routing the list getters through getNodesByXPath, since that method already returns a list of wrappers. It is a poor fit here. It picks the class by reflection from the node name, so it cannot return a typed wrapper any more reliably than building the Impl directly. It also returns null and throws away every wrapper already built as soon as one node fails to map. It sends the path through XPathBuilder.buildLocalPath and uses the result, which probably rewrites the path in some way. The typed accessors do not do that: they call buildLocalPath and ignore its return value. I want the new list getters to select exactly what getX selects. So they use the same `*[name()='X']` expression and the same `domNode.selectNodes` lookup that getX's sibling code already uses. They build a new MetaItemNotesImpl, IsDirectSendImpl or DocumentTypeImpl per match, the same way getX and addX do.

I also considered changing addX so it replaces an existing child instead of appending. That would change what current callers get: they can rely on the new empty element while the old one stays in the tree. Keeping add as it is and giving callers the means to inspect and clean up is the compatible choice.

I keep the new methods close to the file's existing style. Each has the same nodeXPath local and the same XPathBuilder.buildLocalPath call as its neighbours. The loop uses the form `for (int i=0; i< size; i++)` that getNodesByXPath uses. Raw List and ArrayList are already imported, so no import is needed. The remove-all methods declare `throws XMLException` to match removeX. A caller that already handles the exception for removeX can then call the bulk form the same way. Nothing inside the methods actually throws it, which is also true of removeX.

On edge cases: dom4j's selectNodes returns a list, empty when nothing matches. With no matching child, the list getter returns an empty list and the remove-all does nothing. That matches removeX, which does nothing when there is no match. It also matches the existing comment in getNodesByXPath, which says a path matching nothing gives an empty list. Detaching while walking the result is safe, because selectNodes hands back its own list rather than a live view of the element's content. Removing a node from its parent does not shift the indices I am looping over.

Namespaced children behave exactly as in getX. `name()` compares the qualified name, so a prefixed `x:DocumentType` is neither listed nor removed. That keeps all the operations for one child consistent with each other. If a wrapper from an earlier getX call points at a node that remove-all detaches, it keeps pointing at the detached node, just as the removeDocumentType comment describes for the single remove.

Take a group element holding two DocumentType children followed by one IsDirectSend. Today getDocumentType returns a wrapper over the first DocumentType. After one removeDocumentType, the second DocumentType is still there and getDocumentType now returns it. A second call is needed to clear the child. With the new methods, getDocumentTypeList returns a list of two DocumentTypeImpl wrappers in document order. After removeAllDocumentType, getDocumentType returns null and getDocumentTypeList returns an empty list. getIsDirectSendList still returns one wrapper, because the IsDirectSend child is untouched.

A second case starts from an empty element. Call addMetaItemNotes twice and then removeMetaItemNotes once. Today that leaves one MetaItemNotes, and getMetaItemNotes still finds it, as the comment in removeMetaItemNotes says. getMetaItemNotesList now reports a list of size one. A following removeAllMetaItemNotes leaves none. The wrappers the list getter returns are bound to nodes inside the same tree, like the ones getX returns. So values set through the second wrapper in the list change the second element of this document.

The existing comments stay true. removeMetaItemNotes still detaches only the first child. The add methods still append without checking. getDocumentType still returns the older first one. None of them need rewording, because the new methods sit beside them and change none of their behaviour.

A test should cover these cases. It should check that each list getter returns one wrapper per child in document order, and that each wrapper's getDomNode is the matching child element. It should check that a missing child gives an empty list rather than null. After remove-all, the single getter should return null and the list should be empty, while sibling children of other names survive. A prefixed child with the same local name should be neither listed nor removed. Finally, the existing getX, removeX and addX calls should produce the same results before and after these methods exist.

@@ -193,6 +193,22 @@
 		return (MetaItemNotes) nodeObject;
 	}
 
+	public List getMetaItemNotesList() {
+		
+		String nodeXPath = "*[name()='MetaItemNotes']";
+		XPathBuilder.buildLocalPath(nodeXPath);
+		// Every matching child in document order, each in its own wrapper; no match gives an
+		// empty list, not null.
+		List selectedNodeList = domNode.selectNodes(nodeXPath);
+		List nodeObjectList = new ArrayList();
+		for (int i=0; i< selectedNodeList.size(); i++) {
+		   IDom4jNodeObject nodeObject = new MetaItemNotesImpl();
+		   nodeObject.setDomNode((Node)selectedNodeList.get(i));
+		   nodeObjectList.add(nodeObject);
+		}
+		return nodeObjectList;
+	}
+
 	public void removeMetaItemNotes() throws XMLException {
 		
 		String nodeXPath = "*[name()='MetaItemNotes']";
@@ -216,6 +232,17 @@
 		return (MetaItemNotes) nodeObject;
 	}
 
+	public void removeAllMetaItemNotes() throws XMLException {
+		
+		String nodeXPath = "*[name()='MetaItemNotes']";
+		XPathBuilder.buildLocalPath(nodeXPath);
+		// Detaches every matching child, so duplicates left by repeated adds go at once.
+		List selectedNodeList = domNode.selectNodes(nodeXPath);
+		for (int i=0; i< selectedNodeList.size(); i++) {
+		   ((Node)selectedNodeList.get(i)).detach();
+		}
+	}
+
 	public IsDirectSend getIsDirectSend() {
 		
 		String nodeXPath = "*[name()='IsDirectSend']";
@@ -227,6 +254,22 @@
 		IDom4jNodeObject nodeObject = new IsDirectSendImpl();
 		nodeObject.setDomNode(selectedNode);
 		return (IsDirectSend) nodeObject;
+	}
+
+	public List getIsDirectSendList() {
+		
+		String nodeXPath = "*[name()='IsDirectSend']";
+		XPathBuilder.buildLocalPath(nodeXPath);
+		// Every matching child in document order, each in its own wrapper; no match gives an
+		// empty list, not null.
+		List selectedNodeList = domNode.selectNodes(nodeXPath);
+		List nodeObjectList = new ArrayList();
+		for (int i=0; i< selectedNodeList.size(); i++) {
+		   IDom4jNodeObject nodeObject = new IsDirectSendImpl();
+		   nodeObject.setDomNode((Node)selectedNodeList.get(i));
+		   nodeObjectList.add(nodeObject);
+		}
+		return nodeObjectList;
 	}
 
 	public void removeIsDirectSend() throws XMLException {
@@ -250,6 +293,17 @@
 		return (IsDirectSend) nodeObject;
 	}
 
+	public void removeAllIsDirectSend() throws XMLException {
+		
+		String nodeXPath = "*[name()='IsDirectSend']";
+		XPathBuilder.buildLocalPath(nodeXPath);
+		// Detaches every matching child, so duplicates left by repeated adds go at once.
+		List selectedNodeList = domNode.selectNodes(nodeXPath);
+		for (int i=0; i< selectedNodeList.size(); i++) {
+		   ((Node)selectedNodeList.get(i)).detach();
+		}
+	}
+
 	public DocumentType getDocumentType() {
 		
 		String nodeXPath = "*[name()='DocumentType']";
@@ -261,6 +315,22 @@
 		IDom4jNodeObject nodeObject = new DocumentTypeImpl();
 		nodeObject.setDomNode(selectedNode);
 		return (DocumentType) nodeObject;
+	}
+
+	public List getDocumentTypeList() {
+		
+		String nodeXPath = "*[name()='DocumentType']";
+		XPathBuilder.buildLocalPath(nodeXPath);
+		// Every matching child in document order, each in its own wrapper; no match gives an
+		// empty list, not null.
+		List selectedNodeList = domNode.selectNodes(nodeXPath);
+		List nodeObjectList = new ArrayList();
+		for (int i=0; i< selectedNodeList.size(); i++) {
+		   IDom4jNodeObject nodeObject = new DocumentTypeImpl();
+		   nodeObject.setDomNode((Node)selectedNodeList.get(i));
+		   nodeObjectList.add(nodeObject);
+		}
+		return nodeObjectList;
 	}
 
 	public void removeDocumentType() throws XMLException {
@@ -286,4 +356,15 @@
 		return (DocumentType) nodeObject;
 	}
 
+	public void removeAllDocumentType() throws XMLException {
+		
+		String nodeXPath = "*[name()='DocumentType']";
+		XPathBuilder.buildLocalPath(nodeXPath);
+		// Detaches every matching child, so duplicates left by repeated adds go at once.
+		List selectedNodeList = domNode.selectNodes(nodeXPath);
+		for (int i=0; i< selectedNodeList.size(); i++) {
+		   ((Node)selectedNodeList.get(i)).detach();
+		}
+	}
+
 }
